In the station list, the location line comes out blank for any station that lacks the one location part chosen by the current location mode. A station listed with a country and a city but no county shows nothing in county mode, even though its other parts are known. The list should show the closest available part instead: broader parts first, then narrower ones. It should stay empty only when the station has no location at all. Stations that already have the chosen part must show exactly what they show today.

Right now getLocation switches on AppSettings.locationMode and picks a single field. It takes country for COUNTRY, county for COUNTY, and city for everything else. If that field is empty, it returns null. The station list passes that result straight into the location text view. Because the builder defaults every location part to "", any station whose source data lacks the selected part shows an empty line. The other two parts may still hold something useful. The cause is simple: the method never looks beyond the one field the mode names.

Two examples make it concrete. In county mode, take country "Benin", county "" and city "Cotonou". The present code ends with location equal to "", so it returns null. The wanted result is "Benin". In city mode, take country "Benin", county "Littoral" and city "". The present code again returns null, and the wanted result is "Littoral". Where the selected part is present, nothing should change. County mode on the fully filled station still gives "Littoral", and country mode still gives "Benin".

I need to settle the fallback order. A location line should stay as close to the user's chosen granularity as possible. When the picked part is missing, a broader part is the honest substitute. Showing the country instead of a missing county widens the claim without inventing detail. So the order goes broader first, then narrower. Country mode has nothing broader, so it falls to county and then city. County mode tries county, then country, then city. City mode, which is the default branch and also covers any other mode value, tries city, then county, then country. Only when all three are empty does the method return null. That keeps the existing contract that callers can treat null as "no location".

For the mechanics, I want one small private helper that returns the first part that is neither null nor empty. Each switch branch then returns that helper's result over its own ordering. This reads as a table of preferences rather than a chain of ifs. The switch stays in the same shape, and each case simply returns, so the method cannot fall off without a value. A varargs helper is enough here. There are three parts, and adding a fourth part later would only mean adding it to each ordering.

I considered reusing getLocationSummary, which already knows how to skip empty parts. It joins every part with commas, though, and that is the wrong output for a single short label in a list row. It also starts from country without a null check, so it is a poor base to lean on. Making the fallback optional through a second method is another option, but the only real consumer is the list row. Every caller of getLocation wants a label, so changing the one method is the right scope.

One side effect is worth stating. The with-methods accept null, and the present getLocation calls isEmpty on whichever field was picked. A station built with withCity(null) would therefore throw in city mode. The helper checks for null before isEmpty, so such a part is now skipped like an empty one. That follows from the fallback itself rather than being a separate guard. I am not touching the parcel layout, the builder defaults or getLocationSummary. Bytes already stored or passed between activities keep their meaning.

Comments need to follow the behaviour. The class header says the shown part depends on the global location mode. That stays true, but it should mention the fallback. The doc comment on getLocation currently says an empty part is returned as null. After the change that is only true when every part is empty, so the comment gets rewritten to describe the order and the all-empty case.

A test should pin down each mode with its selected part missing. County mode with an empty county should give the country. City mode with an empty city should give the county. Country mode with an empty country should give the county, or the city when the county is also empty. A station with all three parts empty should still give null. A station whose selected part was built with null should give the next part instead of throwing. The existing assertions on fully filled stations, "Littoral" in county mode and "Benin" in country mode, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * through the nested builder and is passed between components as a Parcelable or as raw bytes.
  * toBytes and fromBytes round-trip through a Parcel, so writeToParcel and the parcel constructor
  * must read and write the fields in the same order. Which location part is shown depends on the
- * global location mode in AppSettings.
+ * global location mode in AppSettings; when that part is missing, the closest available part is
+ * shown instead.
  */
 package com.calteto.models;
 
@@ -66,17 +67,29 @@
     }
 
     /**
-     * The default branch covers the city mode and any other mode value. An empty part is returned
-     * as null so callers can treat it as absent.
+     * Returns the location part picked by the global location mode. The default branch covers the
+     * city mode and any other mode value. When the picked part is null or empty, broader parts are
+     * tried first and narrower ones after, so country "Benin", county "" and city "Cotonou" gives
+     * "Benin" in county mode. Only when every part is empty is null returned, so callers can treat
+     * the location as absent.
      */
     public String getLocation() {
-        String location = "";
         switch (AppSettings.locationMode) {
-            case COUNTRY: location = country; break;
-            case COUNTY: location = county; break;
-            default: location = city; break;
-        }
-        return location.isEmpty() ? null : location;
+            case COUNTRY: return firstNonEmpty(country, county, city);
+            case COUNTY: return firstNonEmpty(county, country, city);
+            default: return firstNonEmpty(city, county, country);
+        }
+    }
+
+    /**
+     * Returns the first part that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... parts) {
+        for (String part : parts) {
+            if (part != null && !part.isEmpty())
+                return part;
+        }
+        return null;
     }
 
     /**
